The separator preview screen always draws its samples on a single background, the lowest surface container colour. Separators are faint by design, so a tone that reads well there may almost vanish on the plain surface colour, and the catalogue gives no way to check.

Let whoever is viewing the screen switch the background between those two theme colours. The control should stay reachable at any scroll position, with or without a back action, and show which background is active. The screen should open on today's background and keep the choice across rotation. Existing callers must not need changes.

The screen passes `colors.surfaceContainerLowest` straight to the scaffold as `containerColor`, and nothing in the function can alter it. The only parameter around those lines is `onBack`, so neither a caller nor a person looking at the screen has a say in the background. The file comment confirms that the screen holds no state beyond its scroll position.

That is a real gap for this component in particular. A separator is a thin or small mark whose whole job is to be visible against what lies behind it, but only just. The catalogue takes care to cover both colour tones and both sizes, yet it judges all of them against one backdrop. A tone that looks right on the lowest container may be too weak on `surface`, and today the only way to find out is to alter the source.

I limit the choice to `surface` and `surfaceContainerLowest`, because the screen already uses both: the first for the top bar and the second for the body. The theme probably has further container roles, but I would have to check their names, and two backgrounds already answer the question. The options live in a small private enum with a display label each, so another backdrop later means one more entry and one more branch in an exhaustive `when`.

One alternative is a new parameter on the screen function, so that the caller picks the colour. It would be compatible if it had a default, but it puts the decision in the wrong hands: the person comparing tones is looking at the running screen, not writing the call. Another is to repeat every sample on each background. That doubles the length of the catalogue and separates the pairs one wants to compare, whereas switching in place leaves the same sample under the eye while only the backdrop moves.

Placement matters more than it first seems. A row of chips at the start of the scrolling column would be the smallest change, but it would scroll off as soon as someone moves down to the later samples, which is exactly when they want it. The top bar is no good either, since it only exists when a back action is supplied. The scaffold's `bottomBar` slot has neither problem, so the chips go there, unconditionally.

I use the Material `BottomAppBar` instead of a bare row because it applies the system window insets itself by default. Once a scaffold has a bottom bar, the bottom padding handed to the content comes from that bar's height, so a bare row would have to deal with gesture navigation on its own. The bar takes `colors.surface`, like the top bar, so the two frame the content consistently.

The state is an enum value in `rememberSaveable`, not plain `remember`. Rotating the device to check a separator at another width is an obvious thing to do on this screen, and losing the chosen backdrop at that moment would be irritating. An enum is serializable, so the default saver handles it without extra code. I store the choice and not the resolved colour, so that a switch between light and dark theme recomputes the right colour from the current `colors`.

Take a first opening as an example. Under the present lines `containerColor` is `colors.surfaceContainerLowest`. Under the new lines the state starts as `ContainerLowest`, the `when` returns the same `colors.surfaceContainerLowest`, and the body looks as it does now apart from the added bar. If the viewer then taps the Surface chip, the state becomes `Surface` and `containerColor` resolves to `colors.surface`. The present code has no path to that second result.

Now take a call with `onBack` left at null. Today the inner padding holds no top bar height, and there is no bottom bar to account for. Afterwards there is still no top bar, but the bottom padding includes the new bar. The content already applies `innerPadding` inside the scroll, so the end of the list can be scrolled clear of the bar. The comment on that padding mentions only the top bar, so it has to be extended, and the file comment about state stops being true and needs the same care.

A few edges are worth settling. Tapping the chip that is already selected writes the same value, so nothing changes. With Surface chosen, the bars and the body share one colour and the boundary between them disappears; I accept that, because a truthful backdrop is the point and the bar is still opaque. On a narrow display or with a large font the label and two chips may not fit, so the row scrolls horizontally and does not clip the last chip out of reach.

The chips show their own selected state, which answers the need to see which background is active. The caption beside them reuses the label style and `onSurfaceVariant` colour that `SubHeader` uses, so it looks like the rest of the page. I keep the new pieces private to the file and give them names that start with the screen's own, since a generic name could collide with another preview in the same package.

A Compose UI test should pin down four things: the lowest container option is selected on opening, tapping Surface moves the selection, the selection survives a state restoration, and the control is displayed both with and without `onBack` as well as after scrolling to the end. Checking the actual backdrop colour needs a screenshot or a pixel capture of an empty area, and it is worth having one of those per option, because the chips could be right while the scaffold ignores them.

@@ -3,13 +3,16 @@
  * both colour tones at both sizes, eight samples in all. Each sample is reached through the
  * AppSeparator accessor chain of type, then tone, then size, and is called as a composable with a
  * plain Modifier. SectionHeader and SubHeader put AppText headings above each group and each
- * sample, styled from UikitTheme colours. The screen holds no state of its own beyond the
- * remembered scroll position.
+ * sample, styled from UikitTheme colours. A bottom bar switches the background behind the samples
+ * between two theme colours, so that each tone can be judged on both. The screen holds no state
+ * of its own beyond that choice and the remembered scroll positions.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appSeparator
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -25,6 +30,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,8 +50,17 @@
     // The theme colours are read once here and used for both the top bar container and the
     // scaffold background.
     val colors = UikitTheme.colors
-    // Scaffold passes innerPadding to the content lambda, and that padding accounts for the top
-    // bar only when the bar is present.
+    // The choice is saved rather than the colour, so it survives rotation and still follows a
+    // change of theme.
+    var background by rememberSaveable {
+        mutableStateOf(AppSeparatorPreviewBackground.ContainerLowest)
+    }
+    val backgroundColor = when (background) {
+        AppSeparatorPreviewBackground.ContainerLowest -> colors.surfaceContainerLowest
+        AppSeparatorPreviewBackground.Surface -> colors.surface
+    }
+    // Scaffold passes innerPadding to the content lambda, and that padding accounts for the
+    // bottom bar always and for the top bar only when that bar is present.
     Scaffold(
         topBar = {
             if (onBack != null) {
@@ -60,7 +78,14 @@
                 )
             }
         },
-        containerColor = colors.surfaceContainerLowest
+        // The picker sits outside the scrolling content, so it stays reachable from any sample.
+        bottomBar = {
+            AppSeparatorPreviewBackgroundBar(
+                selected = background,
+                onSelect = { background = it }
+            )
+        },
+        containerColor = backgroundColor
 
     ) { innerPadding ->
         // The padding is applied inside verticalScroll, so the insets scroll along with the
@@ -139,3 +164,43 @@
         color = UikitTheme.colors.onSurfaceVariant
     )
 }
+
+// ── Background picker ─────────────────────────────────────────────────────────
+
+/** Backgrounds the samples can be shown on, with the label of each one's chip. */
+private enum class AppSeparatorPreviewBackground(val label: String) {
+    ContainerLowest("Lowest container"),
+    Surface("Surface")
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppSeparatorPreviewBackgroundBar(
+    selected: AppSeparatorPreviewBackground,
+    onSelect: (AppSeparatorPreviewBackground) -> Unit
+) {
+    BottomAppBar(containerColor = UikitTheme.colors.surface) {
+        // The row scrolls sideways so that no chip is cut off on narrow screens or with large
+        // fonts.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText.body.label.primaryMedium(
+                "Background",
+                modifier = Modifier.padding(end = 4.dp),
+                color = UikitTheme.colors.onSurfaceVariant
+            )
+            AppSeparatorPreviewBackground.values().forEach { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+    }
+}
